When the state requests a Eurotax dialog type that the state-driven openDialog does not support, the problem is reported, but the method still tries to show a dialog that does not exist and confirms it as shown. An unsupported request should only be reported; price and power must behave as before.

The state-driven openDialog picks a dialog, a tag and a confirmation command in a switch, then shows the dialog and processes the command after it. All three variables start as null, and the default branch only reports a LogException before it breaks. That break leads to the same two calls that the supported types use, so the unsupported path runs them with nothing filled in. The null initialisers are what let this compile unnoticed.

Take a state whose getShowEurotaxDialog() is some type other than PRICE or POWER. Today the report goes out, then showDialogFragment receives a null tag and a null dialog, and commandProcessor.process receives null. Whatever those collaborators do with null, probably a crash in at least one of them, it hides the clear report that was just made. With the new lines the same state gives one report and the method returns. For POWER, the tag and the POWER command are set, the break leaves the switch, and the dialog is shown and confirmed exactly as now.

I return from the default branch rather than put null checks around the two final calls. Checks would keep the half-filled state alive and leave the next reader wondering when it occurs. With the return in place I can also drop the null initialisers, so the compiler insists that every branch reaching the final calls has assigned all three variables. A type added later without its command then fails to compile. I also considered confirming the unsupported type so that the request is cleared, but that would claim a dialog was shown when none was.

The consequence is that the request stays in the state, so a fragment passing the same state again will cause another report. That seems right for a programming error, and I spell it out in the method's comment. A test should pass an unsupported type and verify one report and no interaction with dialogOpenHelper or commandProcessor, and also pin that POWER still shows its dialog before its command is processed.

@@ -87,14 +87,20 @@
         //nothing
     }
 
+    /**
+     * Shows the dialog requested by the state and then confirms it with an
+     * EurotaxDialogShownCommand. An unsupported type is only reported: no dialog is shown and no
+     * command is processed, so the request stays in the state.
+     */
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public void openDialog(EurotaxState state) {
         if (state.getShowEurotaxDialog() == null) {
             return;
         }
-        AbstractAs24DialogFragment dialogFragment = null;
-        String tag = null;
-        EurotaxCommand.EurotaxDialogShownCommand closeDialogCommandAfterOpen = null;
+        // Left unassigned on purpose: every branch that reaches the calls below must set all three.
+        AbstractAs24DialogFragment dialogFragment;
+        String tag;
+        EurotaxCommand.EurotaxDialogShownCommand closeDialogCommandAfterOpen;
         switch (state.getShowEurotaxDialog()) {
             case PRICE:
                 int price = state.getPrice();
@@ -113,9 +119,9 @@
                 break;
             default:
                 // Types other than PRICE and POWER are reported to throwableReporter as a
-                // LogException.
+                // LogException. There is no dialog to show or confirm for them, so stop here.
                 throwableReporter.report(new LogException("Not supported EurotaxDialogType: " + state.getShowEurotaxDialog()));
-                break;
+                return;
         }
         dialogOpenHelper.showDialogFragment(fragmentManager, tag, dialogFragment);
         commandProcessor.process(closeDialogCommandAfterOpen);
